The photo picker lets a user tick any number of photos in an album, and a screen that can only accept a few has no way to say so. Let the screen that opens the album picker pass an optional integer extra "maxCount" on that intent. At the limit, a further pick should be refused with a short message, while unpicking still works. The title should show the count against the limit, and finishing should be refused while too many photos are picked. Without the extra, or with zero or less, nothing should change.

Today a tap does one of two things. If the tag starts with "select" or "image", the position is cut out of it and the item at that position is flipped: a selected item is cleared and selectedCount goes down by one, an unselected one is set and selectedCount goes up by one. No upper bound stands in either branch. The done button then collects every item of the album that is selected. A screen that can attach three photos has to accept whatever comes back and trim or reject it afterwards, when the user has already done the work.

The first question is where the limit should come from. The obvious place is this screen's own intent, next to the album index. But I know that PhotoAlbumActivity builds that intent itself, with new Intent(PhotoAlbumActivity.this, PhotoActivity.class), so a limit placed there would need the album screen to forward it. The outside caller only starts the album screen. That screen is already fetched from ActivityRegistry in initViews to reach the album, so I read "maxCount" from its intent directly. The option then works for callers without any change to the album screen.

The lookup adds no new dependency. The line just above already goes through ActivityRegistry for "PhotoAlbumActivity" and dereferences the result, so if the album screen were gone, initViews would fail there first. I read the extra with a default of 0 and treat 0 or anything negative as "no limit". Callers who pass nothing keep today's behaviour, and a careless negative value cannot lock the user out of picking.

The scope of the number needs a decision too. selectedCount is seeded from the flags of this one album, and the done handler walks only this.album.getItems(). What goes back to the caller is therefore the selection of a single album, and a per-album limit is the same thing as a limit on the result. I do not need to add up picks across albums, and doing so would refuse picks because of photos that are not going to be returned.

The two branches of the tap handler do exactly the same work once the position is known: same flip, same count, same title, same redraw. Putting the limit into both would double a rule that must not differ between tapping the photo and tapping its select control. So I give the flip a method of its own, toggleItem, taking the position, and both branches call it. The tag parsing stays as it is, because only there do the two differ: substring(7) against substring(6).

Inside toggleItem the order of the checks matters. Clearing comes first and is never subject to the limit, otherwise a user at the maximum could not swap one photo for another. Only a tap that would add a pick is compared, and it is refused when selectedCount is already at or above maxCount. In that case neither the flag nor the counter moves, which keeps the two in step, as the comment on the field demands.

Take an album with three picks, a limit of 3, and a tap whose tag is "image_5" on an unselected photo. Under the present lines item 5 becomes selected, the count goes to 4 and the title reads 选中4个. Under the new lines the toast says 最多选择3张图片, item 5 stays unselected, and the title reads 选中3/3个. Tapping one of the three picked photos then brings the title to 选中2/3个, and item 5 can be added. With no extra, the same first tap gives 选中4个 exactly as it does now.

A refused tap should still redraw the grid. The select control may well be a checkbox that flips its own mark when touched; that is probably up to the item layout, and I have not checked it. If so, a refusal without a redraw would leave a mark on a photo that is not selected. Since the adapter reads the flags on every redraw, calling notifyDataSetChanged in all cases puts the mark right, and costs nothing more than a normal tap does today.

Checking only on tap is not enough. Flags survive on the shared items from an earlier visit, so the count can start above the limit, for example if the items outlive one run of the picker and the next caller asks for fewer. With five flags already set and a limit of 3, the title opens as 选中5/3个. I do not silently clear picks in that case, because choosing which two to drop is the user's business. The done button instead shows the same 最多选择3张图片 message and returns early, just as it already does with 至少选择一张图片, until two photos have been unpicked.

The title text is set once in initViews and again in each tap branch. With a limit the text has two forms, so I build it in one method, showSelectedCount, used from both places. Without a limit the string is the same 选中…个 as before. Showing the limit in the title tells the user about it before the first refusal, which is why I prefer it to relying on the toast alone.

I considered making a limit of 1 behave like a radio button, where a new pick replaces the old one. It would be pleasant for choosing a single picture, but it is a different rule from the one for every other limit, and it would drop a pick without asking. Refusing consistently is easier to explain, and a replacement mode can be added later if some caller wants it.

A test should pin down the boundary: with a limit of 3 the third pick is accepted and the fourth refused, through both the "select_" and "image_" tags, and a refused tap leaves flag and count alone. It should cover unpicking at the limit, opening with more flags than allowed and being held at the done button, and finishing with exactly the limit. Finally it should run with the extra absent, at 0 and at -1, and expect unlimited picking with the old title text in each case.

@@ -4,7 +4,8 @@
  * ActivityRegistry, so that screen must have registered and still be alive. Selection flags live
  * on the shared Item objects, which the grid adapter reads on every redraw. A tap on a photo or on
  * its select control toggles that item and updates the count in the title. The done button gathers
- * the selected items, sets them as the album screen's result, and closes both screens.
+ * the selected items, sets them as the album screen's result, and closes both screens. An optional
+ * int extra "maxCount" on the intent that started the album screen limits how many can be picked.
  */
 package cn.talreno.esign.util.photo.choosephotos.photo;
 
@@ -28,11 +29,18 @@
      * must stay in step with those flags.
      */
     private int selectedCount = 0;
+    /**
+     * The most photos that may be picked; zero or less means there is no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void initViews() {
         // the album stays with the album screen: a large one would not fit in the intent
         this.album = ((PhotoAlbumActivity) ActivityRegistry.getActivity("PhotoAlbumActivity")).albums.get(getIntent().getIntExtra("album", 0));
+        // Callers start the album screen, not this one, so the limit is read from that screen's
+        // intent. Only this album's picks are returned, so the limit counts this album alone.
+        this.maxCount = ActivityRegistry.getActivity("PhotoAlbumActivity").getIntent().getIntExtra("maxCount", 0);
         // Picks made during an earlier visit to this album survive on the shared items, so the
         // count starts from them.
         for (int i = 0; i < this.album.getItems().size(); i++) {
@@ -43,7 +51,7 @@
         this.gridView = (GridView) findViewById(R.id.photo_gridview);
         this.gridAdapter = new PhotoGridAdapter(this, this.album);
         this.gridView.setAdapter(this.gridAdapter);
-        this.titleText.setText("选中" + this.selectedCount + "个");
+        showSelectedCount();
         this.titleCheckButton.setText("完成");
     }
 
@@ -58,6 +66,12 @@
                 // Finishing is refused until at least one photo is picked.
                 if (PhotoActivity.this.selectedCount <= 0) {
                     PhotoActivity.this.showToast("至少选择一张图片");
+                    return;
+                }
+                // Picks kept from an earlier visit can already exceed the limit, so it is checked
+                // here as well as on each tap.
+                if (PhotoActivity.this.maxCount > 0 && PhotoActivity.this.selectedCount > PhotoActivity.this.maxCount) {
+                    PhotoActivity.this.showLimitToast();
                     return;
                 }
                 ArrayList<Item> SelectedItems = new ArrayList();
@@ -93,29 +107,45 @@
                 // For tag "select_12", substring(7) drops "select_" and leaves "12", the item
                 // position.
                 pos = v.getTag().toString().substring(7);
-                if (this.album.getItems().get(Integer.parseInt(pos)).isSelected()) {
-                    this.album.getItems().get(Integer.parseInt(pos)).setSelected(false);
-                    this.selectedCount--;
-                } else {
-                    this.album.getItems().get(Integer.parseInt(pos)).setSelected(true);
-                    this.selectedCount++;
-                }
-                this.titleText.setText("选中" + this.selectedCount + "个");
-                this.gridAdapter.notifyDataSetChanged();
+                toggleItem(Integer.parseInt(pos));
             }
             if (v.getTag().toString().startsWith("image")) {
                 // For tag "image_3", substring(6) drops "image_" and leaves "3".
                 pos = v.getTag().toString().substring(6);
-                if (this.album.getItems().get(Integer.parseInt(pos)).isSelected()) {
-                    this.album.getItems().get(Integer.parseInt(pos)).setSelected(false);
-                    this.selectedCount--;
-                } else {
-                    this.album.getItems().get(Integer.parseInt(pos)).setSelected(true);
-                    this.selectedCount++;
-                }
-                this.titleText.setText("选中" + this.selectedCount + "个");
-                this.gridAdapter.notifyDataSetChanged();
+                toggleItem(Integer.parseInt(pos));
             }
         }
     }
+
+    /**
+     * Flips the pick at the given position. Dropping a pick is always allowed; adding one is
+     * refused once the limit is reached.
+     */
+    private void toggleItem(int position) {
+        Item item = this.album.getItems().get(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            this.selectedCount--;
+        } else if (this.maxCount > 0 && this.selectedCount >= this.maxCount) {
+            showLimitToast();
+        } else {
+            item.setSelected(true);
+            this.selectedCount++;
+        }
+        showSelectedCount();
+        // Redrawn after a refusal too, in case the tapped control changed its own mark.
+        this.gridAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedCount() {
+        if (this.maxCount > 0) {
+            this.titleText.setText("选中" + this.selectedCount + "/" + this.maxCount + "个");
+        } else {
+            this.titleText.setText("选中" + this.selectedCount + "个");
+        }
+    }
+
+    private void showLimitToast() {
+        showToast("最多选择" + this.maxCount + "张图片");
+    }
 }
